When I add background music to a recording, the track is always merged at its own full level, so a loud song can bury a quiet voice and there is no way to turn it down. Please let the user choose how loud the background is as part of saving, with the original level as the default and a couple of quieter ones. Track previews should play at the chosen level, and backing out of the choice should save nothing but remember the level. Leaving it at the original level must produce the same mix as today.

The confirm button has two outcomes today. If the adapter reports a selected position of -1 it shows a toast saying no background music is used, and otherwise it goes straight to requestStoragePermission. Nothing between the tap and the mix asks the user anything about the music itself, so the track they picked is the only say they have in how the background sounds.

The command confirms this. The voice file is the first input, the background is the second, and both are handed to a bare amerge filter followed by two output channels and libmp3lame. There is no gain stage on either input. Whatever loudness the track was mastered at goes into the merge, and a dense music track over a quietly spoken recording is the obvious bad case.

The preview has the same gap. onPlay sets the data source, prepares bgMusicPlayer and starts it without touching its volume, so it runs at the player's default. That matches the current mix, but as soon as the mix can be quieter the preview has to follow, or the user judges the music at one level and saves it at another.

I want a small fixed set of levels rather than a free slider. A slider needs a place in the layout, which is a resource outside this class, and it invites fiddling over tiny differences. Three named steps are enough to fix a drowned voice: the original level at 1, a lower one at 0.6 and a soft one at 0.3. A private enum holding the label and the factor keeps the text and the number together, so they cannot drift apart.

For the question itself I use the platform AlertDialog with single-choice items. The natural moment is the confirm tap, once a track is known to be selected, so the call replaces the direct one to requestStoragePermission and the save button of the dialog makes that call instead. The branch for a missing track stays as it is and never opens the dialog.

A choice takes effect as soon as it is tapped, not only on save. If a preview is still running behind the dialog, its volume changes at once, which gives the user something to compare by ear. Going back keeps the choice as well. That is deliberate: someone can pick the soft level, return to the list, play a few tracks at that level and then confirm, with the dialog opening on the level they last chose.

On the FFmpeg side I name the streams explicitly. For a quieter level the filter becomes a volume stage on the second input, whose result is joined with the first input by amerge. The voice stays first and the music second, the same order in which the inputs are given. Only the background is scaled; lowering both and raising the total would be a different feature and would alter how the voice sounds.

Take the soft level as an example. Under the present lines the command contains -filter_complex amerge -ac 2 whatever the user would prefer. Under the new ones it contains -filter_complex [1:a]volume=0.3[bg];[0:a][bg]amerge -ac 2, with the inputs and the encoder settings around it untouched. A music sample of amplitude 0.5 therefore enters the merge as 0.15 instead of 0.5, while the voice sample beside it enters at its own value.

Now take a user who accepts the preselected entry. The filter helper returns plain amerge for the original level, so the text comes out as -filter_complex amerge -ac 2, character for character what is built now. I prefer that to emitting volume=1.0, which should be harmless but would send every existing mix through an extra stage for no gain and make the promise of an unchanged result harder to check.

The preview and the mix agree because both numbers are linear factors: setVolume takes a scalar between 0 and 1 for each channel, and the volume filter multiplies samples when given a plain number. Appending the Float to the string gives 0.6 or 0.3 with a dot regardless of the device language, which a locale-aware formatter would not guarantee. The filter also contains no spaces, so it should stay one argument if the runner splits the command on spaces, as it probably does.

In onPlay the volume goes between prepare and start, so even the first moment of a preview is at the right level. The method that stores a choice only touches the player while it is playing. A player that is stopped needs nothing, since the next tap on a track reads the stored level, and this avoids calling into a player left in a failed state by an unreadable file.

The dialog brings a lifetime question. If the activity is destroyed while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy next to the handler clean-up. The same reference guards against two quick taps on confirm stacking two dialogs. The level itself lives only as long as the screen does; remembering it across recordings would mean stored settings, which nobody asks for here.

The picker screen starts this activity with a single model extra, and that contract does not move: no new extra is needed and the level starts at the original. The existing test that builds the activity through Robolectric should set it up as before, though if it also taps confirm with a track selected, it now has to press save in the dialog. That still has to be checked, as does whether the bundled FFmpeg build includes the volume filter, which is probable given that amerge is there.

A test should pin down the filter text for all three levels, above all that the original one is exactly amerge. It should also show that confirming without a track still gives only the toast, that confirming with one opens the dialog without asking for permission yet, that going back saves nothing but leaves the chosen entry checked next time, and that a preview started after choosing the soft level gets a volume of 0.3 on both channels.

@@ -4,13 +4,15 @@
  * setupPlayers wires two MediaPlayers, the drag handles and the track list, and
  * loadBackgroundMusicList fills that list from the assets music folder. Dragging the handles sets
  * startMs and endMs, which the progress handler uses to stop playback at the end mark and rewind
- * to the start mark. The top bar confirm button asks for storage permission, copies the chosen
- * asset to the save directory if needed and runs the mix, whose callback reports back on the UI
- * thread.
+ * to the start mark. The top bar confirm button lets the user choose how loud the background is,
+ * then asks for storage permission, copies the chosen asset to the save directory if needed and
+ * runs the mix, whose callback reports back on the UI thread. The chosen level also applies to the
+ * track previews.
  */
 package com.almefen.to.text.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
@@ -83,6 +85,25 @@
     private val musicFolderName = "music"
     private val bgMusicPlayer = MediaPlayer()
     private lateinit var mediaModel: MediaModel
+    /**
+     * Loudness of the background track, used by both the preview and the mix; the voice is never
+     * scaled.
+     */
+    private var backgroundLevel = BackgroundLevel.ORIGINAL
+    /**
+     * Kept so a second tap on confirm does not stack another dialog and onDestroy can close it.
+     */
+    private var levelDialog: AlertDialog? = null
+
+    /**
+     * Choices offered before saving, in the order the dialog lists them. The volume is a linear
+     * factor, which MediaPlayer.setVolume and FFmpeg's volume filter both accept.
+     */
+    private enum class BackgroundLevel(val label: String, val volume: Float) {
+        ORIGINAL("原始音量", 1f),
+        REDUCED("稍低", 0.6f),
+        SOFT("轻柔", 0.3f)
+    }
 
     /**
      * Polls the voice player on the main looper every 50 ms while it plays inside the range; in
@@ -160,6 +181,49 @@
                     Toast.makeText(this@MixingActivity, "无法访问本地存储！", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Asks how loud the background should be before saving. Only the save button goes on to the
+     * mix; going back keeps the chosen level, so tracks can be previewed with it first.
+     */
+    private fun showLevelDialog() {
+        if (levelDialog?.isShowing == true) {
+            return
+        }
+        val levels = BackgroundLevel.values()
+        val labels = levels.map { it.label }.toTypedArray()
+        levelDialog = AlertDialog.Builder(this)
+                .setTitle("背景乐音量")
+                .setSingleChoiceItems(labels, backgroundLevel.ordinal) { _, which ->
+                    applyBackgroundLevel(levels[which])
+                }
+                .setPositiveButton("保存") { _, _ -> requestStoragePermission() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    /**
+     * Stores the level and, when a preview is running, changes its volume at once; any later
+     * preview picks the level up in onPlay.
+     */
+    private fun applyBackgroundLevel(level: BackgroundLevel) {
+        backgroundLevel = level
+        if (bgMusicPlayer.isPlaying) {
+            bgMusicPlayer.setVolume(level.volume, level.volume)
+        }
+    }
+
+    /**
+     * Filter that merges the voice (input 0) with the background (input 1). A quieter level scales
+     * the background alone before the merge; the original level needs no scaling step.
+     */
+    private fun buildMixFilter(): String {
+        if (backgroundLevel == BackgroundLevel.ORIGINAL) {
+            return "amerge"
+        }
+        // Contains no spaces, so it stays a single argument of the command.
+        return "[1:a]volume=" + backgroundLevel.volume + "[bg];[0:a][bg]amerge"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -328,7 +392,8 @@
                 .append(" -i ").append(mediaModel.path).append(" ")
                 .append("-i ").append(bgPath)
                 .append(" -ss 00:00:00 -t ").append(TimeFormatter.formatRange(findViewById<TextView>(ViewIds.tv_start_time).text.toString(), findViewById<TextView>(ViewIds.tv_end_time).text.toString()))
-                .append(" -filter_complex amerge -ac 2 -c:a libmp3lame -q:a 4 ").append(outputPath).toString()
+                .append(" -filter_complex ").append(buildMixFilter())
+                .append(" -ac 2 -c:a libmp3lame -q:a 4 ").append(outputPath).toString()
         // The result comes back through AudioMixCallback, whose tasks dismiss the loading dialog
         // shown in prepareLocalAudio.
         FFmpegRunner.execute(cmd, 0, AudioMixCallback(outputPath))
@@ -397,7 +462,7 @@
                     if (adapter.getSelectedPosition() == -1) {
                         showDelayedErrorToast(findViewById(ViewIds.top_bar), "未使用背景音乐！")
                     } else {
-                        requestStoragePermission()
+                        showLevelDialog()
                     }
                 }
                 // Assigned before setupPlayers, which reads its path straight away.
@@ -437,6 +502,8 @@
             afd.close()
             bgMusicPlayer.setLooping(false)
             bgMusicPlayer.prepare()
+            // Previews at the level the mix will use.
+            bgMusicPlayer.setVolume(backgroundLevel.volume, backgroundLevel.volume)
             bgMusicPlayer.setOnCompletionListener { adapter.setPlayingPosition(-1) }
             bgMusicPlayer.start()
             adapter.setPlayingPosition(clickedPosition)
@@ -476,6 +543,8 @@
     override fun onDestroy() {
         // Drops pending ticks before releasing, so the handler never polls a released player.
         progressHandler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise outlive the window it belongs to.
+        levelDialog?.dismiss()
         mediaPlayer.release()
         bgMusicPlayer.release()
         super.onDestroy()
